The cache directory under the app's files directory is spelled out separately wherever a file is read or written: once for locale text files, once when saving, and once inside the full manifest path. If one copy changes and the others do not, text or the manifest gets written to one place and looked for in another. I want the location defined once, with every file path unchanged.

Today the folder "masterpass-switch/mobilecheckout" under the files directory appears as a literal three times. getCacheFile concatenates it with the locale and ".json". saveFile builds the directory from the same string with a trailing slash, then creates it and writes the file. fetchTexts reads the stored manifest from a single literal that joins the folder and "manifest.json". Each spot also repeats the sdkConfig.merchantConfiguration.getContext().getFilesDir() chain. These paths must agree. LocaleCallback probably writes the text through saveLocaleFile and the manifest through saveFile, and fetchTexts later reads them back through getCacheFile and the manifest path. So a typo or rename in only one literal would make fetchTexts miss the saved manifest or the saved text, and could force a download that the saved files should have avoided.

I plan to add a private getCacheDir that builds the directory File from a single constant, and to route all three spots through it. getCacheFile becomes a child of that directory named locale plus ".json". saveFile takes its dir from the helper. fetchTexts reads a "manifest.json" child of the same directory. I am not folding mkdirs into the helper. Reading should not create directories, and saveFile is the only place that needs them, so it keeps its exists/mkdirs check. I also considered calling getCacheFile("manifest") for the manifest, because it happens to produce the right name. I rejected it because it gives a locale-file method a second meaning that a reader would not expect.

The file names must stay the same, because saved data already lives at these locations. For locale "en-US" the current getCacheFile gives filesDir/masterpass-switch/mobilecheckout/en-US.json. The new version builds File(File(filesDir, "masterpass-switch/mobilecheckout"), "en-US.json"), which resolves to the same path. saveFile's old literal ends in a slash, but File normalises trailing separators, so "manifest.json" passed to saveFile still lands at filesDir/masterpass-switch/mobilecheckout/manifest.json. That is exactly the path fetchTexts now reads. The asset name "manifest.json" passed to getJsonStringFromAssets is a different lookup, and I leave it alone.

getCacheDir is private. fetchTexts is a static method of the same class, so it can call textCache.getCacheDir() without widening access. getCacheFile, saveFile and saveLocaleFile keep their signatures and package visibility, so LocaleCallback and the fragments compile as before. sdkConfig still has to be set before any of these run, which matches the documented precondition.

A test should pin down the resulting paths. With a context whose files directory is a temp folder, getCacheFile("en-US") should equal temp/masterpass-switch/mobilecheckout/en-US.json. saveFile("manifest.json", "{}") should create that folder and write the file there. A following fetchTexts should then read that same manifest instead of falling back to the asset.

@@ -62,11 +62,17 @@
         return locale.toString().replace("_", "-");
     }
 
+    private static final String CACHE_DIR = "masterpass-switch/mobilecheckout";
+
+    /**
+     * Directory under the app's files directory that holds the manifest and the locale texts.
+     */
+    private File getCacheDir() {
+        return new File(sdkConfig.merchantConfiguration.getContext().getFilesDir(), CACHE_DIR);
+    }
+
     File getCacheFile(String locale) {
-        return new File(
-            sdkConfig.merchantConfiguration.getContext().getFilesDir(),
-            "masterpass-switch/mobilecheckout/" + locale + ".json"
-        );
+        return new File(getCacheDir(), locale + ".json");
     }
 
     /**
@@ -145,8 +151,7 @@
     }
 
     final boolean saveFile(String fileName, String content) {
-        File dir = new File(sdkConfig.merchantConfiguration.getContext().getFilesDir(),
-            "masterpass-switch/mobilecheckout/");
+        File dir = getCacheDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -193,12 +198,7 @@
 
     static void fetchTexts(TextCache textCache, String locale) {
         // Check if manifest is in file
-        String storedManifest = readFile(
-            new File(
-                textCache.sdkConfig.merchantConfiguration.getContext().getFilesDir(),
-                "masterpass-switch/mobilecheckout/manifest.json"
-            )
-        );
+        String storedManifest = readFile(new File(textCache.getCacheDir(), "manifest.json"));
         // OR Retrieve from assets
         if (TextUtils.isEmpty(storedManifest)) {
             // A missing or empty stored manifest falls back to the bundled asset copy.
